The round gauge fills to the wrong height whenever the view is taller than it is wide. The level is measured against the whole view height, but the fill only shows inside the inscribed circle. On such a view a low level can leave the circle looking empty, and the circle fills completely before 100 is reached. A separate problem: when a wave height is set, a level of 100 still leaves the wave's troughs as gaps along the top of the circle. The fill should always be the given share of the circle itself, and 100 should always mean completely full.

Right now `onDraw` clips to a circle centred at (w/2, h/2) with radius min(w, h)/2, but it computes the fill edge as `h - h * current / MAX`. So the level runs from the bottom of the view to its top. The circle only covers the whole view height when h is less than or equal to w. When h is greater than w, the circle spans only cy - radius to cy + radius, and the level is spread across a range wider than what the clip shows.

Take a 100 x 200 view. The circle runs from y = 50 to y = 150. With current 25 the present formula gives 200 - 50 = 150, which is exactly the circle's bottom, so the gauge looks empty even though 25 is requested. With current 75 it gives 50, the circle's top, so the circle looks completely full. Every level up to 25 looks like 0, and every level from 75 up looks like 100.

One of the callers passes a light level together with a percentage text. On a portrait-shaped gauge the fill would then contradict the number printed on it.

The cause is that the level is measured against the wrong extent. I want to compute the circle's geometry once: centre cx and cy, the radius, and from those circleTop and circleBottom. The same values then feed both the clip path and the level, so the two cannot drift apart again. The level becomes circleBottom - (circleBottom - circleTop) * current / MAX. On the 100 x 200 view, current 25 then gives 150 - 100 * 25 / 100 = 125, a quarter of the way up the circle, and 75 gives 75.

On a square 200 x 200 view the circle spans 0 to 200, so current 25 still gives 200 - 50 = 150, exactly as today. On a view wider than tall, the circle's diameter equals h and it spans 0 to h, so nothing changes there either. Only portrait-shaped views change, and those are the broken ones. The wave path keeps starting at (0, h) and closing at (w, h). Because h is never above circleBottom, the closed shape still covers everything below the level inside the clip.

I considered the other obvious option: clip to an ellipse filling the view, so that the existing height-based level is right. But the file's header and the class doc both describe a round gauge on the inscribed circle, and the text is centred on the circle's centre. The circle is the intended shape, and the level is what is wrong.

The second weakness is at the top of the range. With a non-zero waveHeight and current 100, the level is the circle's top. The sine then dips as far as waveHeight below it, so the troughs leave slivers of background along the top edge. The code already special-cases the bottom, where at 0 nothing is drawn so crests cannot show. The top deserves the same treatment. At current >= MAX I fill the clip circle itself with the wave paint instead of the wave path. current is clamped to at most MAX in `setCurrent`, so this branch means exactly 100. Between 1 and 99 the wave is drawn as now. The only current caller that asks for 100 passes a wave height of 0. For it, the flat wave at the circle's top and the filled circle look the same, so it is unaffected.

Drawing `clipPath` with `wavePaint` relies on the paint's default fill style. Nothing in this class changes that style, so the result is a solid disc, clipped to itself.

Several comments need to follow the code. The worked example above the level currently says h = 200 and current 25 give 150. It should describe the circle-based measure and use a non-square view, so the reason for the change is obvious. The comment on the draw condition should mention the new full case. The header comment, the class Javadoc and the Javadoc of `setCurrent` should say that the level is a share of the circle's height. The Javadoc of `setWave` should say that 100 fills the circle whatever the wave height is. The setters' signatures and behaviour stay as they are, so every existing call compiles and behaves the same apart from the corrected drawing.

A test should pin down the computed level for a 100 x 200 view at 0, 25 and 100: 150, 125 and 50. It should also check a 200 x 200 view at 25, which stays at 150. Finally, it should render 100 with a non-zero wave height and check that the pixels just inside the top of the circle carry the wave colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge from its fields: the background stretched to the view, then a wave fill
- * clipped to the inscribed circle, then the text centred on top. Each setter only stores a value
+ * clipped to the inscribed circle and rising from that circle's bottom to its top (not the view's,
+ * which differ when the view is taller than wide), then the text centred on top. Each setter only stores a value
  * and asks for a redraw, so setters may come in any order. The wave path is rebuilt on every draw
  * from the level, amplitude and wavelength.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * A round level gauge: the background drawable, filled from the bottom up to current/100 by a
- * wave of the given colour, with a text in the middle.
+ * A round level gauge: the background drawable, with the inscribed circle filled from its bottom
+ * up to current/100 of its height by a wave of the given colour, with a text in the middle.
  */
 public class WaveProgressView extends View {
 	private static final int MAX = 100;
@@ -55,7 +56,10 @@
 		invalidate();
 	}
 
-	/** Sets the level (0 to 100) and the text shown over it. */
+	/**
+	 * Sets the level (0 to 100, a share of the circle's height, 100 filling it whole) and the text
+	 * shown over it.
+	 */
 	public void setCurrent(int current, String text) {
 		this.current = Math.max(0, Math.min(MAX, current));
 		this.text = text;
@@ -69,7 +73,10 @@
 		invalidate();
 	}
 
-	/** Sets the wave's height (amplitude) and length, in px; height 0 gives a flat level. */
+	/**
+	 * Sets the wave's height (amplitude) and length, in px; height 0 gives a flat level. At a
+	 * level of 100 the circle is filled whole whatever the height.
+	 */
 	public void setWave(float waveHeight, float waveWidth) {
 		this.waveHeight = waveHeight;
 		this.waveWidth = waveWidth;
@@ -87,11 +94,19 @@
 		// Saving here means the circle clip ends at restore, so the text drawn afterwards is not
 		// cut by it.
 		canvas.save();
+		// The gauge is the circle inscribed in the view; on a view taller than wide it is shorter
+		// than the view, so the level below is measured against the circle, not the view.
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		float circleTop = cy - radius;
+		float circleBottom = cy + radius;
 		clipPath.reset();
-		clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+		clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 		canvas.clipPath(clipPath);
-		// The fill's top edge in pixels from the top: h = 200 and current 25 give 200 - 50 = 150.
-		float level = h - h * current / (float) MAX;
+		// The fill's top edge in pixels from the top, measured up from the circle's bottom: on a
+		// 100 x 200 view the circle spans 50 to 150, so current 25 gives 150 - 100 * 25 / 100 = 125.
+		float level = circleBottom - (circleBottom - circleTop) * current / (float) MAX;
 		wavePath.reset();
 		wavePath.moveTo(0, h);
 		for (int x = 0; x <= w; x += 2) {
@@ -101,8 +116,11 @@
 		}
 		wavePath.lineTo(w, h);
 		wavePath.close();
-		// At 0 nothing is filled, so the wave's crests cannot show as a sliver at the bottom.
-		if (current > 0) {
+		// At 0 nothing is filled, so the wave's crests cannot show as a sliver at the bottom; at
+		// MAX the whole circle is filled, so the wave's troughs cannot leave gaps at the top.
+		if (current >= MAX) {
+			canvas.drawPath(clipPath, wavePaint);
+		} else if (current > 0) {
 			canvas.drawPath(wavePath, wavePaint);
 		}
 		canvas.restore();
